Decrypting a sharing code checks only that the input is long enough for the IV. Input with an IV but no room for the GCM tag still goes to the cipher. Such truncated codes should be turned away up front with the same "too short" error.

Today decryptAes rejects data only when data.length < IV_LENGTH. Anything from IV_LENGTH bytes upward goes on to cipher.init and cipher.doFinal, which are given data.length - IV_LENGTH bytes. With TAG_BITS at 128, every valid code from encryptAes carries a 16-byte tag after the IV, so a real code is never shorter than 12 + 16 = 28 bytes. Inputs between 12 and 27 bytes cannot be valid. They still pass the guard and reach the cipher, and what happens then depends on the provider. The standard JCE provider probably throws an AEADBadTagException about missing tag bytes. Other Android providers may word or type this differently. The Javadoc promises a clear "too short" failure, but only part of that range gets it.

I prefer to widen the existing length guard rather than catch whatever doFinal throws. The guard is already where this check belongs, it already throws the documented GeneralSecurityException with the message "Encrypted data too short", and it needs no knowledge of provider behaviour. I add a TAG_LENGTH constant derived from TAG_BITS next to the other AES constants. The bound then follows the tag size instead of repeating 16 as a bare number, and it stays correct if TAG_BITS ever changes. The exception type and message stay exactly as they are, so callers that already handle the short-input case see the same thing for more inputs. The Javadoc of decryptAes is reworded so it says the data must hold both the IV and the tag.

The boundary needs care. Exactly IV_LENGTH + TAG_LENGTH bytes is a legitimate code: encryptAes of an empty array yields 12 bytes of IV plus a 16-byte tag, and that must still decrypt to an empty array. So the comparison stays strict (<). Nothing changes for encryptAes, hash32 or the key constants, and the login hash that the auth code and the device both compute is untouched.

Take a 12-byte input. Today it passes the guard and doFinal is called on zero bytes, leaving the outcome to the provider. After the change, 12 < 28, so it fails immediately with "Encrypted data too short". A 28-byte input passes the guard both before and after, and it either decrypts or fails the tag check as before. A test should pin three cases: 27 bytes is rejected with the short-data message, 11 bytes is still rejected the same way, and encrypting then decrypting an empty array round-trips.

@@ -29,6 +29,7 @@
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     /**
      * The first 4 bytes of the SHA-256 digest of data.
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Reverses encryptAes. Throws when the data is too short or fails the GCM tag check.
+     * Reverses encryptAes. Throws when the data is too short to hold the IV and the GCM tag, or
+     * fails the GCM tag check.
      */
     @NonNull
     public static byte[] decryptAes(@NonNull byte[] data) throws GeneralSecurityException {
-        if (data.length < IV_LENGTH) {
+        // Even an empty plaintext encrypts to the IV followed by a full tag.
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
             throw new GeneralSecurityException("Encrypted data too short");
         }
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
